The test panel's readout shows the position the course plays from only as a raw millisecond count, so a tester has to divide by hand to match it to a point in the lesson. The readout should also give that position as clock time, including for lessons over an hour and for negative positions. The status and millisecond figure it shows today should stay as they are.

showLiveTestView writes a single string to liveTestViewHolder?.videoTime: the record's liveStatus, or -1 when there is no status, followed by the position as a plain Long. For a null record and a position of 83500, the panel gets "status=-1 position=83500". That number is exact, but a tester comparing it with a player or a lesson plan thinks in minutes and seconds. At 4523045 the conversion is no longer something to do in one's head.

I want to keep the millisecond figure and append the clock form in brackets, not replace one with the other. The raw value is still what a developer would compare with values in code, and the beginning of the string stays identical for anyone used to reading it. With the same inputs the panel then gets "status=-1 position=83500 (01:23.500)", and 4523045 is followed by (1:15:23.045). I keep the milliseconds in the clock form because a readout rounded to whole seconds would hide small differences in where playback starts.

The signature of showLiveTestView has to stay as it is. LiveCourseManagerV3 calls it with a record and a position, and some screens probably override it, so an extra parameter for the format could break those overrides. The conversion goes into a private function of the interface, which adds nothing for implementing screens to provide. Converting at the call site would also work, but the default readout is composed here, so its format belongs here too. A screen that overrides showLiveTestView keeps its own text.

A few inputs need care. Hours appear only when there is at least one, so a short lesson does not carry a useless leading zero; 3599999 gives 59:59.999 and 3600000 gives 1:00:00.000. Nothing in the signature rules out a negative position. Dividing a negative Long directly would put a minus sign on several fields, so I take the absolute value first and write the sign once: -1500 reads -00:01.500. I format with Locale.US because the device's default locale can substitute other digits, and the clock should use the same digits as the interpolated millisecond value next to it. This needs imports for Locale and abs.

The null handling does not change: without a liveTestViewHolder the safe call still assigns nothing, and a missing status still reads -1. A test can use a stub view holder and check the complete string for 0, 83500, 3599999, 3600000 and -1500, since those cover zero padding, both sides of the hour and the sign. It should also run once with a default locale that uses non-Latin digits, because that case would go unnoticed on most development machines. The KDoc on showLiveTestView should mention that both forms are shown.

@@ -26,6 +26,10 @@
 import com.ixtavan.syrabex.course.ui.living.view.encourage.EncourageRootAnimeView
 import com.ixtavan.syrabex.course.ui.living.view.wordboard.ILiveCourseRealStudentWordBoardListener
 
+import java.util.Locale
+
+import kotlin.math.abs
+
 /**
  * Views and actions of the live course screen, with the same lifecycle callbacks as other
  * IViewLifecycle holders.
@@ -165,9 +169,33 @@
     /** The session's mark over the room once it plays; screens without one show nothing. */
     fun showLiveCourseWater(session: Session) {}
 
-    /** The test panel's readout (test builds) once the course plays from [position] ms. */
+    /**
+     * The test panel's readout (test builds) once the course plays from [position] ms: the
+     * status, the position in ms and the same position as clock time.
+     */
     fun showLiveTestView(record: LiveCourseLiveRecordDto?, position: Long) {
-        liveTestViewHolder?.videoTime = "status=${record?.liveStatus ?: -1} position=$position"
+        liveTestViewHolder?.videoTime =
+            "status=${record?.liveStatus ?: -1} position=$position (${formatClockTime(position)})"
+    }
+
+    /**
+     * [position] ms as mm:ss.SSS, with the hours in front from one hour on. A negative position
+     * gets a single leading minus sign.
+     */
+    private fun formatClockTime(position: Long): String {
+        val sign = if (position < 0) "-" else ""
+        val totalMillis = abs(position)
+        val totalSeconds = totalMillis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        val millis = totalMillis % 1000
+        // A fixed locale keeps the digits the same as those of the raw position.
+        return if (hours > 0) {
+            String.format(Locale.US, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, millis)
+        } else {
+            String.format(Locale.US, "%s%02d:%02d.%03d", sign, minutes, seconds, millis)
+        }
     }
 
     /** The child's own camera picture, once the push preview has started. */
